Creating or updating a live room offers only two choices today: send both the intro and the start time, or send neither. A host who writes an intro but has no fixed start time must either lose the intro or send a made-up time, and a host with a start time but no intro has the mirror problem. Callers should be able to supply either field on its own, both, or neither, for create and for update, with an unsupplied field absent from the request. Existing create and update calls must keep sending exactly what they send now.

The create and update calls treat intro and start_time as a pair. The longer updateLive takes a String intro and a primitive long startTimestamp and always puts both keys in its request, and its comment says it carries the same fields as the full createLive plus the room id. The short forms of both calls send only title and thumb, with id as well for update, and leave the other two keys out. Nothing sits between those two shapes.

The gap comes from the signatures as much as from the requests. Because startTimestamp is a primitive, a caller of the long form has no way to say that there is no start time; it must pick a number, and that number goes out as start_time. Passing a null intro to the long form is no clean answer for the opposite case either, since the key is still handed to request with a null beside it, and what request does with that still has to be checked.

Take a room titled "Weekly demo" with thumb "t.jpg", intro "Q and A" and no agreed time. Through the present short createLive the arguments after the action are title, "Weekly demo", thumb, "t.jpg", and the intro is simply lost. On the update side, the long form with 0 as the time does carry the intro, but it also sends start_time with the value 0, which the server may well take as a real time. With the new form the list becomes title, "Weekly demo", thumb, "t.jpg", intro, "Q and A", and no start_time key appears at all.

I want a small holder for the optional fields, RoomExtras, which a caller fills with whatever it has and passes alongside the required title and thumb. It keeps intro as a String and the start time as a boxed Long, so each has a real unset state. Its setters return the holder, so the common case of one field reads as a single expression at the call site. Omitting these two keys is already something the short forms do, so I am relying on a request shape that the client uses today and not on a new server feature.

The obvious alternative is an overload that takes a Long where the long form takes a long. I don't like it: two methods that differ only in boxing would have different rules for nulls, and a caller that happens to hold a boxed value would move to the other one on recompiling without noticing. Another option is one more overload per combination, but a title, an intro and a thumb are all strings, so the calls would be easy to mix up, and each further optional field would multiply them.

The new createLive has three parameters and the new updateLive has four, the last being a RoomExtras in both cases. The present forms take two and four parameters for create, and three and five for update, so no existing call can become ambiguous or bind to a different method. The live creation screen already calls both createLive and updateLive, and it keeps compiling and gets the same requests as before. I leave the bodies of the old forms alone so that their keys, order and treatment of null do not shift.

The number of pairs now varies, so the new methods collect them in a List<Object> and pass its array to request. The existing calls hand request a run of strings and a long value, so its last parameter is probably an Object varargs, and an Object array then spreads into the same pairs. That is worth confirming against its declaration. The alternative is a branch with its own request call for each combination, four for create and four for update, which is much harder to keep right.

The rule for leaving a field out needs to be exact. An intro that is never set or is set to null is omitted, while an empty string is still passed on, because emptying an intro on update is a reasonable thing to ask for. A start time of 0 is also passed on if the caller sets it, since the boxed field distinguishes 0 from unset. Setting a field twice keeps the last value and yields one pair, because the holder stores values and not a growing list. Whether the server keeps the stored value when update omits a key is its own decision, and the short updateLive already depends on that.

A test should pin down the argument list for each combination of extras: none, intro only, start time only, and both, for create and for update. For instance, updating id "7" with only a start time of 1500 should give id, title, thumb and start_time with 1500, and no intro key. Further cases should cover the empty intro and the start time of 0, and confirm that the old long and short forms still send their present keys.

The comments need a little care as well. The short createLive and the long updateLive should point to RoomExtras, because someone reading either would otherwise assume that both or neither is still the only choice. The parsing stays in the style used next to it, a plain Gson turning the response into a LiveRoom, so callers of the new forms get back the same kind of object and face the same declared exceptions, BizFailure and ZYException.

@@ -2,7 +2,8 @@
  * Client calls for the LiveApi module that list, create, update and delete live rooms, drive their
  * state, and upload a picture. The list call pages by page number and count rather than a max_id
  * cursor. It also passes an app-id header built by buildeHeader ahead of its key and value pairs.
- * Parsers use a plain Gson without serializeNulls.
+ * Parsers use a plain Gson without serializeNulls. RoomExtras lets create and update send intro or
+ * start_time without the other.
  */
 package com.talnetec.ixvaren.api.biz;
 
@@ -19,11 +20,44 @@
 import com.talnetec.ixvaren.model.LiveRoom;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveBiz extends BaseBiz {
 
 	public static final String MODULE_NAME = "LiveApi";
+
+	/**
+	 * Optional room fields for createLive and updateLive. A field that was never set, or an intro
+	 * set to null, is left out of the request; an empty intro or a start time of 0 is passed on.
+	 */
+	public static class RoomExtras {
+
+		private String intro;
+		private Long startTimestamp;
+
+		public RoomExtras intro(String intro) {
+			this.intro = intro;
+			return this;
+		}
+
+		public RoomExtras startTimestamp(long startTimestamp) {
+			this.startTimestamp = startTimestamp;
+			return this;
+		}
+
+		private void addTo(List<Object> params) {
+			if (intro != null) {
+				params.add("intro");
+				params.add(intro);
+			}
+			if (startTimestamp != null) {
+				params.add("start_time");
+				params.add(startTimestamp);
+			}
+		}
+	}
 
 	/**
 	 * Sends getLiveStatuses and discards the response, so the caller learns only whether request
@@ -63,8 +97,22 @@
 	}
 	
 	/**
+	 * Sends title and thumb plus whichever fields are set in extras.
+	 */
+	public static LiveRoom createLive(String title, String thumb, RoomExtras extras) throws BizFailure, ZYException {
+		List<Object> params = new ArrayList<Object>(Arrays.asList("title", title, "thumb", thumb));
+		extras.addTo(params);
+		JsonElement jsonElement = request(MODULE_NAME, "create", params.toArray());
+
+		Gson gson = new GsonBuilder()
+		.create();
+
+		return gson.fromJson(jsonElement, LiveRoom.class);
+	}
+	
+	/**
 	 * Short form of createLive: intro and start_time are left out of the request entirely rather
-	 * than sent empty.
+	 * than sent empty. To send just one of them, pass a RoomExtras.
 	 */
 	public static LiveRoom createLive(String title, String thumb) throws BizFailure, ZYException {
 		JsonElement jsonElement = request(MODULE_NAME, "create", "title", title, "thumb", thumb);		
@@ -77,9 +125,24 @@
 	
 	/**
 	 * Same fields as the full createLive plus the room id, parsed back into the updated LiveRoom.
+	 * intro and start_time are both always sent; to send just one of them, pass a RoomExtras.
 	 */
 	public static LiveRoom updateLive(String id, String title, String intro, long startTimestamp, String thumb) throws BizFailure, ZYException {
 		JsonElement jsonElement = request(MODULE_NAME, "update", "id", id, "title", title, "intro", intro, "start_time", startTimestamp, "thumb", thumb);		
+
+		Gson gson = new GsonBuilder()
+		.create();
+
+		return gson.fromJson(jsonElement, LiveRoom.class);
+	}
+	
+	/**
+	 * Sends id, title and thumb plus whichever fields are set in extras.
+	 */
+	public static LiveRoom updateLive(String id, String title, String thumb, RoomExtras extras) throws BizFailure, ZYException {
+		List<Object> params = new ArrayList<Object>(Arrays.asList("id", id, "title", title, "thumb", thumb));
+		extras.addTo(params);
+		JsonElement jsonElement = request(MODULE_NAME, "update", params.toArray());
 
 		Gson gson = new GsonBuilder()
 		.create();
